When a tag is deleted, the artifacts and documents that carried it each get a "tags" audit. If an object's tag list names the deleted tag more than once, the audited new value still contains it, which makes the trail misleading. Working out that value also alters the tag lists handed in by the lookup. Artifacts and documents go through two copies of the same steps, so they can drift apart. Please rework this so the new value never names the deleted tag, the looked-up lists stay untouched, and both kinds of object share one treatment. Audit order and all other content should stay as they are.

The part of the listener that matters here starts once the tag's own audit has been written. For each of artifactTagMap and documentTagMap it checks that the map is neither null nor empty, calls getAuditChanges, and writes one "update" entry per object with AuditChangeStatus.SET and an empty UserSessionKey array. The two stretches differ only in which map they read and in the name of the lambda parameter.

The value that ends up in those entries is worked out in getAuditChanges. It joins tagList into oldValue, calls tagList.remove(tag.getId()), and joins the same list again into newValue. List.remove with an object argument takes out the first equal element and leaves any later one alone. The comment beside it even says so, which tells me the limit is known but not that it is wanted.

Take an object whose list is [b, a, b] while b is being deleted. Today oldValue is b, a and b joined by the delimiter, and after the removal the list is [a, b], so newValue is a and b joined. The audit then claims that the object still carries b after b has been deleted. With every match left out, newValue is just a, and oldValue is the same as before.

The ordinary case must not move. For [a, b] with b deleted, the present lines give a and b joined as the old value and a as the new one, and the reworked lines give exactly the same pair. For [b] alone the new value is the empty string both before and after, because joining nothing yields an empty string with String.join and with Collectors.joining alike.

Whether the lookup ever returns the same id twice for one object depends on how the mappings are stored and queried, and that still has to be checked. I don't think the fix should wait for that answer. The purpose of the new value is to say what is left once the tag is gone, and a result that is right only when the ids happen to be unique rests on something this method does not enforce.

The in-place removal is a second weakness in the same statement. The lists belong to whoever produced the map, and a method that builds audit changes has no business editing them. If two object ids shared one list instance, say [a, b] under both, the first pass would audit a and b going to a, and the second would find only [a] and record a going to a. An unmodifiable list containing the id would make remove throw UnsupportedOperationException. Probably neither happens with the current helper, but reading without writing makes both harmless.

One option is to copy the list and call removeAll on the copy with a singleton of the id. That works, but it needs a temporary collection whose only purpose is to be joined. A stream that filters out the deleted id and collects with Collectors.joining says the same thing in one expression and never touches the source list. The method already relies on lambdas, so the style fits. I keep the comparison as tag.getId().equals(tagId), which is the direction List.remove uses for a non-null argument, so an element counts as a match under the same rule as now.

Keeping tagList.remove and looping until it returns false would fix the duplicate but would still alter the looked-up lists, so I rule it out. Dropping duplicates from the old value as well would change what is recorded as the state before the deletion, and nobody needs that. The old value should go on showing the list exactly as it was looked up.

For the two copied stretches I want one private method that takes the auditing service, the tag and one map, and does the null and empty check, the call to getAuditChanges and the writing. The main method then calls it once for artifacts and once for documents. Any later change to how a removal is audited applies to both kinds of object at once, which is the point of sharing the treatment.

I considered merging the two maps into one and auditing that in a single pass. It is shorter at the call site, but if an id ever appeared in both maps one list would silently replace the other, and two entries would become one. Two calls in sequence carry no such risk and keep the order plain: artifacts first, then documents.

Order inside each map matters as well. getAuditChanges collects into a LinkedHashMap, so entries come out in the iteration order of the map it was given, and all changes for one map are computed before the first of them is written. I leave that structure alone and have the shared method iterate over its result. Since the order is something a reader of the trail may notice, I also state it in the comment on notifySynchronousEvent.

A few leftovers go at the same time because they belong to this stretch. The artifactacs list is created and never filled in the lines that follow it, and it is the reason for the ArrayList import, so both can go, while Collectors has to be imported. The remark about mutating the caller's list becomes false and needs replacing with one that describes the filter, and the parameter description should say that the map is only read.

Nothing changes for callers. The tag service creates the listener with its no-argument constructor, and notifySynchronousEvent keeps its signature, so that registration goes on working. The new method can be private and needs no throws clause: createAuditEntry is already called from inside a forEach lambda, so it cannot be throwing a checked exception there.

A test should drive the listener with a mocked auditing service and tag helper, if the project can substitute them. The main case is an artifact with [b, a, b] and b deleted, expecting a as the new value and all three ids in the old one, and the same input under a document should give the same result. A second case should check that the supplied lists are equal to their former selves afterwards, ideally with unmodifiable lists. A third should pin the sequence of the tag's own audit, the artifact entries and the document entries, and confirm that a null or empty map writes no "update" entry.

@@ -16,15 +16,17 @@
 import com.jalvinex.sf.server.types.SfKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Event2 listener for Tag delete event. When a Tag gets deleted,
  * this listener finds all those artifacts/documents where the deleted Tag 
  * is mapped and removes it and generates audit for the change.
+ * Artifacts and documents are audited alike, and the audited new value
+ * never names the deleted Tag.
  *
  */
 public class TagDeleteEventListener implements SynchronousEvent2Listener {
@@ -34,6 +36,9 @@
 	/**
 	 * All work runs in a system user transaction. The finally block clears that context even when
 	 * a lookup or audit call throws.
+	 * <p>
+	 * Audits are written in a fixed order: the tag's own "delete" audit, then one "update" audit
+	 * per artifact, then one "update" audit per document.
 	 */
 	public void notifySynchronousEvent(SfKey id, Event2 event) throws SfApplicationException {
 		TransactionUtil.createSystemUserTransaction();
@@ -78,29 +83,10 @@
 						tagDelAudit, AuditChangeStatus.SET, 
 						new UserSessionKey[0]);
 				
-				List<AuditChange> artifactacs = new ArrayList<AuditChange>();
-				
 				// Each time a tag gets deleted then for each object in the 
-				// below map, audit an entry for that object with "tags" property name
-				if (artifactTagMap != null && artifactTagMap.size() > 0) {
-					// One "update" audit per artifact, recording its "tags" value before and after
-					// the deleted tag is removed.
-					Map<String, AuditChange> objectAuditMap = getAuditChanges(tag, artifactTagMap);
-					objectAuditMap.forEach((artifactId, auditChange) -> 
-					auditingService.createAuditEntry(artifactId, 
-							"update", 
-							auditChange, AuditChangeStatus.SET, 
-							new UserSessionKey[0]));
-				}
-				
-				if (documentTagMap != null && documentTagMap.size() > 0) {
-					Map<String, AuditChange> objectAuditMap = getAuditChanges(tag, documentTagMap);				
-					objectAuditMap.forEach((documentId, auditChange) -> 
-					auditingService.createAuditEntry(documentId, 
-							"update", 
-							auditChange, AuditChangeStatus.SET, 
-							new UserSessionKey[0]));
-				}
+				// two maps, audit an entry for that object with "tags" property name
+				auditTagRemoval(auditingService, tag, artifactTagMap);
+				auditTagRemoval(auditingService, tag, documentTagMap);
 			} else {
 				// Events that are not TagDeleteEvent, including null, are only logged. A null
 				// event logs the topic as null.
@@ -112,10 +98,36 @@
 	}
 	
 	/**
-	 * Builds the "tags" audit change for each object after removing the deleted tag.
+	 * Writes one "update" audit per object, recording its "tags" value before and after
+	 * the deleted tag is removed. The entries follow the iteration order of the map.
+	 *
+	 * @param auditingService service that stores the audit entries
+	 * @param tag deleted Tag
+	 * @param objectTagMap map containing key as object id(artifact/document) and list of
+	 *        associated tags; nothing is audited when it is null or empty
+	 */
+	private void auditTagRemoval(AuditingService auditingService, Tag tag, 
+			Map<String, List<String>> objectTagMap) {
+		if (objectTagMap == null || objectTagMap.isEmpty()) {
+			return;
+		}
+		
+		// All changes of one map are built before the first of them is written.
+		Map<String, AuditChange> objectAuditMap = getAuditChanges(tag, objectTagMap);
+		objectAuditMap.forEach((objectId, auditChange) -> 
+				auditingService.createAuditEntry(objectId, 
+						"update", 
+						auditChange, AuditChangeStatus.SET, 
+						new UserSessionKey[0]));
+	}
+	
+	/**
+	 * Builds the "tags" audit change for each object, with the deleted tag left out of the
+	 * new value.
 	 *
 	 * @param tag deleted Tag
-	 * @param objectTagMap map containing key as object id(artifact/document) and list of associated tags
+	 * @param objectTagMap map containing key as object id(artifact/document) and list of
+	 *        associated tags; the map and its lists are only read
 	 * @return audit change per object id
 	 */
 	private Map<String, AuditChange> getAuditChanges(Tag tag, Map<String, List<String>> objectTagMap) {		
@@ -123,11 +135,12 @@
 		Map<String, AuditChange> objectAuditChangeMap = new LinkedHashMap<>();
 		objectTagMap.forEach((objectId, tagList) -> {
 			String oldValue = String.join(AuditingPropertyType.STRINGARRAY_DELIMITER_AS_STRING, tagList);
-			// This mutates the caller's list in place and drops only the first matching id.
-			// oldValue is joined before the removal. For example, tags [a, b] with b deleted give
-			// old "a", delimiter, "b" and new "a".
-			tagList.remove(tag.getId());
-			String newValue = String.join(AuditingPropertyType.STRINGARRAY_DELIMITER_AS_STRING, tagList);		
+			// The caller's list is only read, and every occurrence of the deleted id is left out.
+			// oldValue keeps the list as it was looked up. For example, tags [b, a, b] with b
+			// deleted give all three ids joined as the old value and "a" as the new one.
+			String newValue = tagList.stream()
+					.filter(tagId -> !tag.getId().equals(tagId))
+					.collect(Collectors.joining(AuditingPropertyType.STRINGARRAY_DELIMITER_AS_STRING));
 			
 			AuditChange ac = new AuditChange("tags", 
 					false,
